The launcher fallback only finds an icon when the vault item's title, turned into a search key, is exactly the same as the key of some launcher app's label. Titles often carry extra words around the app name, or are a shortened form of a longer label, so these items get no icon even though the app is installed. I want an opt-in looser mode. In that mode, a title that matches no label exactly can still match a label whose key it begins with, or whose key begins with it. Existing callers must keep today's exact-only behaviour unless they ask for the looser one.

Today the coroutine body first walks `item.apps` and returns the first icon that `AppIconCache.loadAppIcon` manages to load. If none loads, it turns `item.title` into a key with `AppIconCache.toSearchKey`. If that key has fewer than four characters, it is dropped and the method returns null. Otherwise the key is looked up with a single `launcherApps.get(label)` in the map from label keys to package names. That map is built from `queryIntentActivities` for MAIN/LAUNCHER and cached in `AppIconCache.appMap`.

The weakness is that one exact `get`. The title is free text chosen by the user, while the map keys come from app labels. Whenever the two differ by a trailing or leading word, the lookup misses. The map is already in memory, so nothing stops us from looking a little harder at it.

Here is an example. `toSearchKey` probably lowercases and strips spaces or punctuation, but I have not checked that. Say a title gives the key "netflixaccount" and the installed app's label gives "netflix". Today `get("netflixaccount")` returns null, `result` stays null, and the method returns null. In the new mode, "netflixaccount" starts with "netflix", which has seven characters, so that package is chosen and its icon goes through `loadAppIcon`. The reverse case works too. A title key "spotify" with a label key "spotifymusic" also matches, because the label key starts with the title key.

I want this as an option, not a new default. The only known caller builds the lookup as `LauncherAppLookup(item, targetContext, null)` and passes it to `withContext(Dispatchers.IO, ...)`. It relies on the current result, and a looser match can in principle choose a different app than the user expects. So the three-argument constructor stays. It now delegates to a new four-argument constructor with `partialMatch` set to false. The new constructor takes the flag before the continuation, and a public final `partialMatch` field stores it. The caller's line keeps compiling and behaves exactly as it does today.

The flag must survive the continuation plumbing. `f` does not run `p` on `this`. It asks `m` for a fresh instance and runs `p` on that one. If `m` kept calling the old three-argument constructor, the flag would silently drop back to false. So `m` now passes `this.partialMatch` along with `item` and `context`.

I considered matching by substring anywhere inside the key. It is tempting, but it is too loose: a four-letter label key buried inside a long title would match almost at random. Prefix matching in either direction covers the common case of extra words before or after the app name, and it keeps the cost low. I also considered building a second index keyed by prefixes. The map holds at most one entry per launcher activity, though, and the scan only happens after an exact miss in opt-in mode. A linear pass over `entrySet()` is simple, and it needs no change to what is stored in `AppIconCache.appMap`. That matters, because other lookups share that static field.

Several label keys may qualify at once. With a title key "googlemapsgo", both "googlemaps" and "google" could be prefixes. I prefer the candidate whose length is closest to the title key's length. That favours "googlemaps" in the first direction. In the other direction it favours the shortest label that extends the title, which is the least extra text. Ties keep the first label met in the map's iteration order. For a map built by the loop, that is a `LinkedHashMap` in query order, so the choice is stable for a given query result.

Short label keys are a risk of their own. The exact path already refuses title keys under four characters. The same idea applies to label keys in the partial path: a label key like "tv" or "abc" would be a prefix of many unrelated titles. I pull the literal 4 into a `MIN_KEY_LENGTH` constant. The existing title check uses it unchanged, and the partial scan skips any label key shorter than it. The comment on the title check then says "MIN_KEY_LENGTH (four)", so it stays true, and a three-letter title key still returns null as before.

Some edge cases need care. When the query threw, `launcherApps` is the cached `U2.v_2.d` value used instead of the map. The partial scan then just iterates whatever entries that holds and probably finds none, so the result is null, as it is today. Keys that are not strings are skipped defensively, because the map is a raw type. A found package name still goes through `loadAppIcon`, just like the exact path. If that load fails, `result` is null and the method returns null. We do not go on to the next candidate, which keeps the fallback to one icon load at most. The scan only runs when the exact `get` returned null. An exact hit therefore always wins over a partial one, so enabling the option never changes a result that today's code already finds.

Apart from the new public constructor and field, callers notice nothing in the default mode. The title check compares against the same value, the map is built and cached the same way, and the method returns the same icons. In partial mode, the only difference is that some lookups that returned null now return an icon.

The header comment describes what `p` does, so it needs a sentence about the optional partial matching and how it chooses among candidates. The helper gets its own comment stating the prefix rule, the minimum label length, the closest-length preference with first-in-order ties, and the null return.

A test should pin down several things. With the flag off, a title key "netflixaccount" and a map holding only "netflix" give null. With the flag on, the same inputs give the package for "netflix". A label key of three characters never matches partially. An exact match beats a partial one when both exist. Between two qualifying prefixes, the one with the closer length wins. The flag must also survive `f` going through `m`.

@@ -5,6 +5,9 @@
  * the key up in a map from launcher-activity labels to package names and loads that package's
  * icon. The label map is shared through the static AppIconCache.appMap. f builds a fresh instance
  * for the new continuation through m, then runs p. p returns null when nothing matches.
+ *
+ * With partialMatch set, a title key that matches no label key exactly may still match a label
+ * key that it starts with, or that starts with it. The closest in length wins, ties keep map order.
  */
 package app.vault.ui;
 
@@ -24,13 +27,23 @@
 import kotlin.collections.MapsKt;
 
 public final class LauncherAppLookup extends a3.i_2 implements h3.e_2 {
+    // Shortest title key, and shortest label key for a partial match, that the lookup will use.
+    private static final int MIN_KEY_LENGTH = 4;
+
     public final VaultItem item;
     public final Context context;
+    // When true, a title with no exact label match may fall back to a prefix match.
+    public final boolean partialMatch;
 
     public LauncherAppLookup(VaultItem vaultItem, Context context, Y2.c_2 continuation) {
+        this(vaultItem, context, false, continuation);
+    }
+
+    public LauncherAppLookup(VaultItem vaultItem, Context context, boolean partialMatch, Y2.c_2 continuation) {
         super(2, continuation);
         this.item = vaultItem;
         this.context = context;
+        this.partialMatch = partialMatch;
     }
 
     @Override
@@ -41,7 +54,7 @@
 
     @Override
     public final Y2.c_2 m(Y2.c_2 continuation, Object obj) {
-        return new LauncherAppLookup(this.item, this.context, continuation);
+        return new LauncherAppLookup(this.item, this.context, this.partialMatch, continuation);
     }
 
     @Override
@@ -66,9 +79,9 @@
         if (icon == null) {
             // Fall back to a launcher app whose label matches the item title
             String label = AppIconCache.toSearchKey(this.item.title);
-            // A key shorter than four characters, for example a three-letter one, skips the label
-            // lookup, so the method returns null.
-            if (label.length() < 4) {
+            // A key shorter than MIN_KEY_LENGTH (four) characters, for example a three-letter one,
+            // skips the label lookup, so the method returns null.
+            if (label.length() < MIN_KEY_LENGTH) {
                 label = null;
             }
             if (label != null) {
@@ -108,6 +121,10 @@
                     AppIconCache.appMap = launcherApps;
                 }
                 String packageName = (String) launcherApps.get(label);
+                // An exact match always wins; the partial scan only runs after an exact miss.
+                if (packageName == null && this.partialMatch) {
+                    packageName = findPartialMatch(launcherApps, label);
+                }
                 if (packageName != null) {
                     result = AppIconCache.loadAppIcon(this.context, packageName);
                 }
@@ -116,4 +133,35 @@
         }
         return icon;
     }
+
+    /*
+     * Returns the package whose label key is a prefix of titleKey, or has titleKey as a prefix.
+     * Label keys shorter than MIN_KEY_LENGTH are ignored so short words do not match unrelated
+     * titles. The label key closest in length to titleKey wins; ties keep the first in map order.
+     * Returns null when no label key qualifies.
+     */
+    private static String findPartialMatch(Map launcherApps, String titleKey) {
+        String bestPackage = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Object o : launcherApps.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                continue;
+            }
+            String labelKey = (String) key;
+            if (labelKey.length() < MIN_KEY_LENGTH) {
+                continue;
+            }
+            if (!titleKey.startsWith(labelKey) && !labelKey.startsWith(titleKey)) {
+                continue;
+            }
+            int distance = Math.abs(labelKey.length() - titleKey.length());
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPackage = (String) entry.getValue();
+            }
+        }
+        return bestPackage;
+    }
 }
